The playlist screen test is one long test that walks through playing, queueing, removing, saving, showing images and removing a saved list. When an early step breaks, every later behaviour goes untested and the failure points at the wrong thing. The row helper also spins forever if a key does not move the selection, so a bug there hangs the build instead of failing. Each behaviour should be checked on its own from a fresh start. Row moves should fail with a clear message when a row cannot be reached. The queue mark should be checked once a row above it is removed.

Today the class has a single test method, playlistScreen, that writes three WAV files and a picture into a temp folder, starts the frame, plays the folder and then keeps driving the same frame through a long chain of steps. It plays b from the list, queues c, removes a, saves the list, loads the saved list as a second list, shows that list's picture, and finally removes the second list while recording dirty regions on the test thread. Every assertion lives in that one method, so they all share one fate.

The cost of this shape is that a failure anywhere in the chain hides everything after it. If queueing c broke, the report would say playlistScreen failed, and nobody would learn whether saving, showing images or the repaint on removal still work. The steps are genuinely separate features of the playlist screen, and a reader of the test report should see them as separate results.

The second weakness is in row. It moves the selection with two while loops, Down while the selected entry index is below r and Up while it is above. The comment on it says outright that each press must change the selection or the loops never end. So if Down stops moving at some row, or r is past the end of the list, the test does not fail; it hangs. That is the worst way for a UI test to go wrong, and the comment only documents the trap instead of closing it.

My plan is to turn the chain into named private steps and several tests that each replay only the steps they need from a fresh frame. playFolder does the setup that the old method did before its first row call: it writes the media, starts the frame, turns on adding images, plays the folder, dismisses the picture and switches to the playlist screen. playB, queueC, removeA, saveAndPlaySavedList and showSavedImages each take over one block of the old body with its assertions intact.

Because the steps now live in several methods, mc and plv can no longer be locals of one test. They become fields next to frame, filled in by playFolder. The waitFor lambdas that read mc.getJMPlayer() keep working, since they now capture the test instance instead of a local.

The tests then become short sequences: playFromList runs playFolder and playB; queueShowsPlace adds queueC; removeEntryKeepsQueue adds removeA; saveAndPlaySaved adds the save and reload; showImagesOfSavedList adds showSavedImages; and removeSavedListRepaintsModule replays all of those and then performs the old final block with the RepaintManager override. Each test therefore repeats exactly the path the old method took up to its own step, which matters because the row numbers are tied to that path. The comment that row 2 is the entry with ID 1 assumes two songs are left, and the comment that the saved list plays from b assumes a was removed before the save. Keeping queueC in the chain before removeA preserves the exact state the old test saved, so I am not betting on whether a queued entry changes what is written.

I considered the other obvious option the code suggests, a JUnit setup method that plays the folder before every test. It would hide the fact that the later tests depend on earlier steps, and it would force playFromList to repeat its own first lines anyway. Explicit calls at the top of each test read as a recipe and keep the ordering visible. I also considered nested or ordered tests sharing one frame, but that reintroduces the exact coupling I want to remove: one broken step would still poison the rest.

No assertion of the old method is dropped or loosened. Each one lands in the helper for its step, or in removeSavedListRepaintsModule for the removal step, and therefore runs in at least one test. The picture view after playing the folder, the VM_PL check after switching, b playing after row 1, the "[1] c" mark, the list size 2 after removing a, ID 1 at row 2, one file in the playlists folder, the list count 2, b playing from the saved list, the list index 1, ID 4 at row 4, the image view with one picture, the return to VM_PL, the list count falling to 1 and the module rectangle among the dirty regions all stay.

I want one sharpened check where the old test had a blind spot. It checks the queue mark right after queueing, but never after a row above the queued entry goes away. Removing a shifts c from row 2 to row 1, and a screen that rebuilt its strings badly, or that dropped the queue when an unrelated entry was removed, would slip through. removeEntryKeepsQueue therefore asserts that the string at row 1 still starts with "[1] c" once a is gone, the same prefix form the existing queue check uses.

For row, I replace the two loops with one loop that runs until the selected index equals r, pressing Down when the selection is below r and Up when it is above, and counting presses. Before each press it asserts that the count is still below the length of plv.getStringList(), with a message naming the target row and the current one. The list is indexed by row in the existing checks, so its length is probably the number of rows. From any row, reaching another row takes at most length minus one presses, so allowing length presses never trips on a correct screen. Take row(plv, 4) on the saved list starting from row 0: today it presses Down four times and stops, and with the new loop it does the same four presses and the bound never comes into play. If instead r were 9 on a list whose rows stop short of it and Down stayed put at the last row, the old loop would press Down forever, while the new one fails with "row 9 not reached from" and the stuck index once the press count reaches the list length.

The movement rules are otherwise unchanged: a target below the selection still means Up presses, a target above still means Down presses, and a target equal to the selection means no press at all. So every call site keeps its behaviour, and row keeps its name and parameters because it is private.

One more thing needs care now that several tests run in the same class. The last test swaps in a recording RepaintManager and only restores the default after the key press. If the key call threw, the recording manager would stay installed for whatever runs next in the JVM. With one test that hardly mattered; with six it does. close will reset the current manager to the default before disposing the frame, so each test ends in a clean state whatever happened. The explicit reset inside the test stays, because its comment promises that nothing is recorded after the removal step.

Running the frame six times instead of once makes the class slower, since every test starts the media center and waits for playback. I accept that: the longest test costs the same as the old one, and the shorter ones pay for isolation. The header comment at the top of the file describes one run through all the steps and says row just moves the selection; both statements become false, so the header has to say that every test starts from the playing folder and that row fails when a row cannot be reached. The comment on the save step says "then the Saved Playlists menu plays it", which remains true and moves onto its helper.

@@ -1,8 +1,10 @@
 /*
- * Drives the playlist screen through SmcFrame's key listener. It plays a folder of three WAV files
- * and a picture, plays b from the list, queues c and removes a. It then saves the list, plays the
- * saved list as a second list, shows its images, and removes it. Removing it must mark the whole
- * playlist module for repaint. row moves the selection by Up and Down keys.
+ * Drives the playlist screen through SmcFrame's key listener. Every test starts from a folder of
+ * three WAV files and a picture playing, and replays only the steps it needs, so a failing step
+ * does not hide the ones after it. The steps play b from the list, queue c and remove a, save the
+ * list, play the saved list as a second list, show its images, and remove it. Removing it must mark
+ * the whole playlist module for repaint. row moves the selection by Up and Down keys and fails when
+ * a row cannot be reached.
  */
 package FrontEnd;
 
@@ -42,10 +44,14 @@
 	@TempDir
 	File dir;
 	SmcFrame frame;
+	MediaCenter mc;
+	PlayListViewer plv;
 
 	@AfterEach
 	public void close()
 	{
+		// A test that fails while recording repaints must not leave its manager for the next one.
+		RepaintManager.setCurrentManager(null);
 		if (frame != null) {
 			frame.finalize();
 			frame.dispose();
@@ -53,15 +59,62 @@
 	}
 
 	@Test
-	public void playlistScreen() throws Exception
+	public void playFromList() throws Exception
+	{
+		playFolder();
+		playB();
+	}
+
+	@Test
+	public void queueShowsPlace() throws Exception
+	{
+		playFolder();
+		playB();
+		queueC();
+	}
+
+	@Test
+	public void removeEntryKeepsQueue() throws Exception
+	{
+		playFolder();
+		playB();
+		queueC();
+		removeA();
+		// With a gone, c moves up to row 1 and keeps its queue place.
+		assertTrue(plv.getStringList()[1].startsWith("[1] c"));
+	}
+
+	@Test
+	public void saveAndPlaySaved() throws Exception
+	{
+		playFolder();
+		playB();
+		queueC();
+		removeA();
+		saveAndPlaySavedList();
+	}
+
+	@Test
+	public void showImagesOfSavedList() throws Exception
+	{
+		playFolder();
+		playB();
+		queueC();
+		removeA();
+		saveAndPlaySavedList();
+		showSavedImages();
+	}
+
+	/** Plays the media folder, leaves its picture and switches to the playlist screen. */
+	private void playFolder() throws Exception
 	{
 		for (String s : new String[]{"a", "b", "c"})
 			wav(new File(dir, "media/" + s + ".wav"), 10);
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "media/pic.png"));
 		frame = start(dir);
 		PlayListFactory.setAddImages(true);
-		MediaCenter mc = frame.getMc();
-		PlayListViewer plv = frame.getPlv();
+		mc = frame.getMc();
+		plv = frame.getPlv();
 		key(frame, KeyBoardSetup.KEY_ACTION);
 		// Action on the first start menu entry plays the media folder.
 		waitFor(() -> mc.getJMPlayer().isFilePlaying());
@@ -71,19 +124,37 @@
 
 		key(frame, KeyBoardSetup.KEY_SWITCH);
 		assertEquals(SmcFrame.VM_PL, frame.getViewMode());
+	}
+
+	/** Plays b, the second row, from the list. */
+	private void playB() throws Exception
+	{
 		row(plv, 1);
 		key(frame, KeyBoardSetup.KEY_ACTION);
 		// Row 1 is the second file, b.
 		waitFor(() -> mc.getJMPlayer().isFilePlaying() && "b".equals(mc.getJMPlayer().getPlayingTitleName()));
+	}
+
+	/** Queues c, the third row. */
+	private void queueC()
+	{
 		row(plv, 2);
 		key(frame, KeyBoardSetup.KEY_QUEUE);
 		// A queued entry shows its queue place as [1].
 		assertTrue(plv.getStringList()[2].startsWith("[1] c"));
+	}
+
+	/** Removes a, the first row. */
+	private void removeA()
+	{
 		row(plv, 0);
 		key(frame, KeyBoardSetup.KEY_REMOVE);
 		assertEquals(2, mc.getActiveList().size());
-
-		// SAVE THIS PLAYLIST, then the Saved Playlists menu plays it
+	}
+
+	/** SAVE THIS PLAYLIST, then the Saved Playlists menu plays it. */
+	private void saveAndPlaySavedList() throws Exception
+	{
 		row(plv, 2);
 		// With two songs left, row 2 is the entry with ID 1, which saves the list to the playlists
 		// folder.
@@ -100,8 +171,11 @@
 		assertEquals(2, mc.getListCount());
 		waitFor(() -> mc.getJMPlayer().isFilePlaying() && "b".equals(mc.getJMPlayer().getPlayingTitleName()));
 		key(frame, KeyBoardSetup.KEY_ACTION);
-
-		// SHOW IMAGES of the list shown, the new one
+	}
+
+	/** SHOW IMAGES of the list shown, the new one, and come back to the playlist screen. */
+	private void showSavedImages()
+	{
 		key(frame, KeyBoardSetup.KEY_SWITCH);
 		// The screen now shows the new list, at index 1.
 		assertEquals(1, plv.getSelectedPlayListIndex());
@@ -112,9 +186,19 @@
 		assertEquals(SmcFrame.VM_IMAGE, frame.getViewMode());
 		assertEquals(1, frame.getImagePlayer().getImagePlayList().size());
 		key(frame, KeyBoardSetup.KEY_ACTION);
-
+		assertEquals(SmcFrame.VM_PL, frame.getViewMode());
+	}
+
+	@Test
+	public void removeSavedListRepaintsModule() throws Exception
+	{
+		playFolder();
+		playB();
+		queueC();
+		removeA();
+		saveAndPlaySavedList();
+		showSavedImages();
 		// REMOVE THIS PLAYLIST, and the screen is painted again
-		assertEquals(SmcFrame.VM_PL, frame.getViewMode());
 		// Row 3 removes the list shown.
 		row(plv, 3);
 		List<Rectangle> dirty = new ArrayList<Rectangle>();
@@ -139,13 +223,16 @@
 		assertTrue(dirty.contains(new Rectangle(p.getX(), p.getY(), p.getW(), p.getH())));
 	}
 
-	/** Moves the selection to row r with the up and down keys. */
+	/** Moves the selection to row r with the up and down keys, and fails if it cannot get there. */
 	private void row(PlayListViewer plv, int r)
 	{
-		// Each press must change the selection, or these loops never end.
-		while (plv.getSelectedEntryIndex() < r)
-			key(frame, KeyBoardSetup.KEY_DOWN);
-		while (plv.getSelectedEntryIndex() > r)
-			key(frame, KeyBoardSetup.KEY_UP);
+		// A list of n rows never needs more than n presses; more means a key did not move the
+		// selection, or r is not a row.
+		int presses = 0;
+		while (plv.getSelectedEntryIndex() != r) {
+			assertTrue(presses++ < plv.getStringList().length,
+					"row " + r + " not reached from " + plv.getSelectedEntryIndex());
+			key(frame, plv.getSelectedEntryIndex() < r ? KeyBoardSetup.KEY_DOWN : KeyBoardSetup.KEY_UP);
+		}
 	}
 }
